The rows that count towards isInternetFile are hard to read and easy to get wrong. For each quadro, the name, the last row and the first row are kept in three different spots, and a quadro with no explicit first row silently starts at 3. Anyone adapting the model has to line up positions by hand, and a slip gives a wrong total or an exception. Each quadro's full row range should be stated once, together, with no hidden default. The totals passed on, their keys, their order and the final answer must stay exactly as they are today.

The job of isInternetFile is to count the filled rows in a handful of quadri, store one total per quadro in a Globali, and let Modello77016 answer from there. The counting is simple; the trouble is where its rules live. The names sit in the quadri array, the last rows sit in maxRighi and are matched only by position, and the first rows sit in a chain of comparisons inside the loop, with da starting at 3 when no branch applies.

That layout fails badly when it is touched. If someone appends a seventh name and forgets the seventh limit, maxRighi[q] is read at index 6 and throws, but only when the declaration has at least one module of that quadro, because the read happens inside the module loop. A declaration without it passes, so the slip can stay unnoticed for a while. The reverse slip, an extra limit with no name, is simply ignored. Forgetting the first row is quieter still: the count starts at 3 and nobody is told.

I want one entry per quadro that cannot be written incompletely. A private enum, QuadroInternet, does that: each constant takes primaRiga and ultimaRiga in its constructor, so leaving either out does not compile. The values carry over directly: SF 3 to 7, SG 2 to 10, SK 5 to 7, SL 3 to 11, SO 3 to 6, SP 21 to 21. SF, SL and SO now spell out the 3 they used to inherit from the default, and SP shows at a glance that it covers a single row.

The smaller step would be a third array for the first rows. It would remove the if chain, but it would leave three arrays tied together by index, which is the weakness I am trying to get rid of. A map from name to range would be no better: it needs a small value type anyway, and its iteration order would become something to think about. An enum gives the order for free, since values() returns the constants as declared, and I declare them in the order of the present array.

The enum has one trap. I use name() both to build the row identifiers handed to esisteQuadroRigaModello and to build the totRighi keys. A constant is therefore not a free label: renaming SF to something more descriptive would make the lookup ask for a different quadro and write a different key. Modello77016 probably reads those keys by their literal text, so I put a warning in the comment above the enum. The enum itself is private, so no other class can start depending on it.

The counting moves into contaRighi, which takes one constant and returns its total. It asks for the number of modules once per quadro, as the loop does now, and runs modules from 1 and rows from first to last, both ends included. What remains in isInternetFile is the part that matters there: for each quadro, write its total. Each total is still written before the next quadro is counted, and the Globali is still attached to the model before any of this, so the model is asked with the same state.

Take a declaration with two SG modules, where rows 2 and 10 are filled in the first and row 10 in the second. Today da becomes 2, the limit is 10, and totRighiSG receives 3. With the enum, SG carries 2 and 10, the same three rows are found, and the same 3 is written. Now take one SK module with only rows 4 and 5 filled: today da is 5, row 4 is skipped and totRighiSK is 1. SK(5, 7) skips row 4 as well and yields 1.

A quadro with no modules needs no special handling. If maxModuliDaQuadro returns 0, the outer loop does not run, contaRighi returns 0, and a zero is still written under its key. That is worth keeping deliberately, because skipping empty quadri would leave the key unset, and I would have to check what the model does with a missing amount. The class comment also speaks of six quadri; I point it at the enum instead, so the number does not go stale when an entry is added.

A test should pin the boundaries, since those are what a transcription error would shift. For each quadro I would fill the row just before the first, the first, the last and the one just after, and expect a total of 2, or 1 for SP, where first and last are the same row. A second module should add to the total, and an absent quadro should give zero. The totals live in a local Globali, so such a test probably has to observe them through the final answer or through a stubbed Dichiarazione that records which rows are asked for.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic telematic file to this model. It installs Specifiche77016, picks which record
  * B value is returned for the personal data, and decides isInternetFile by counting filled rows in
- * six quadri and delegating to Modello77016.
+ * the quadri listed in QuadroInternet and delegating to Modello77016.
  */
 package it.zallavo.entrate.sco.mod7702016;
 
@@ -14,6 +14,27 @@
 
 public class FileTelematico77016 extends FileTelematico
 {
+	// Quadri counted by isInternetFile, each with its first and last counted row, both included.
+	// The constant names are part of the row identifiers and of the totRighi keys: do not rename.
+	private enum QuadroInternet
+	{
+		SF(3, 7),
+		SG(2, 10),
+		SK(5, 7),
+		SL(3, 11),
+		SO(3, 6),
+		SP(21, 21);
+
+		private final int primaRiga;
+		private final int ultimaRiga;
+
+		private QuadroInternet(int primaRiga, int ultimaRiga)
+		{
+			this.primaRiga = primaRiga;
+			this.ultimaRiga = ultimaRiga;
+		}
+	}
+
 	public FileTelematico77016(Dichiarazione dich, RecordParser recordB, String TIPO_MODELLO, String ANNO, char[] TIPI_RECORD, String tipoFornitore, String cfFornitore, String vers_data)
 	{
 		super(dich, recordB, TIPO_MODELLO, ANNO, TIPI_RECORD, tipoFornitore, cfFornitore, vers_data);
@@ -24,35 +45,16 @@
 		Modello77016 tempMod770;
 		Globali varGlob;
 		
-		String[] quadri = {"SF", "SG", "SK", "SL", "SO", "SP"};
-		int[] maxRighi = {7, 10, 7, 11, 6, 21};
-
 		tempMod770 = new Modello77016();
 		varGlob = new Globali();
 		
 		tempMod770.setVarGlob(varGlob);
 		
-		for (int q = 0; q < quadri.length; ++q)
+		for (QuadroInternet quadro : QuadroInternet.values())
 		{
-			// Rows are counted from da up to maxRighi for the quadro, with da at 3 unless
-			// overridden. For SP the range is 21 to 21, so only row 21 of each module counts.
-			int conta = 0, numMaxMod = dich.maxModuliDaQuadro(quadri[q]), da = 3; 
-			
-			if (quadri[q].equals("SG"))
-				da = 2;
-			else if (quadri[q].equals("SK"))
-				da = 5;
-			else if (quadri[q].equals("SP"))
-				da = 21;
-			
-			for (int indmod = 1; indmod <= numMaxMod; ++indmod)
-				for (int r = da; r <= maxRighi[q]; ++r)	
-					if (dich.esisteQuadroRigaModello(quadri[q] + Util.formNum(3, r) + Util.formNum(8, indmod)))
-						conta++;
-			
 			// The counts reach Modello77016 only through the Globali attached to it above, under
 			// keys totRighiSF, totRighiSG and so on.
-			varGlob.scriviImporto("totRighi" + quadri[q], conta);
+			varGlob.scriviImporto("totRighi" + quadro.name(), contaRighi(quadro));
 		}
 	
 		return tempMod770.isInternetFile(true);
@@ -81,4 +83,16 @@
 	{
 		specifiche = new Specifiche77016(tipoModello, anno, tipiRecord);
 	}
+
+	private int contaRighi(QuadroInternet quadro)
+	{
+		int conta = 0, numMaxMod = dich.maxModuliDaQuadro(quadro.name());
+
+		for (int indmod = 1; indmod <= numMaxMod; ++indmod)
+			for (int r = quadro.primaRiga; r <= quadro.ultimaRiga; ++r)
+				if (dich.esisteQuadroRigaModello(quadro.name() + Util.formNum(3, r) + Util.formNum(8, indmod)))
+					conta++;
+
+		return conta;
+	}
 }
